The supporting-pieces tests each run one happy-path sample and stop. They do not show that a channel with no items gives an empty list, or that a relative Atom link resolves under the feed's xml:base when the entry has none of its own. They do not show that the image loader keeps bitmaps from different URLs apart. Zoom is checked only at the end points, never for a second bitmap shape, and chooser history is never checked across separate files or repeated choices. I want these boundaries covered, so that a regression in any of these pieces fails a test. No existing check should be loosened.

Today each supporting class gets exactly one scenario. The RSS test parses a two-item channel and the Atom test parses a three-entry feed. The image loader fetches one PNG, the zoom view runs one bitmap shape through a fixed number of double taps, and the chooser model records one choice and one default. Every assertion in those tests is sound. The gaps sit at the edges each class is supposed to handle, and a broken edge would slip through without any test failing.

I start with the parser. Nothing shows that a channel with no item elements produces no entries. The RSS sample has a channel image that is copied onto every entry, so the natural edge is a channel that has the image but no items. The parser should return an empty list and must not make an entry out of the image alone. I add a second inline RSS constant holding only a title and the image, and assert that the parsed list has size zero, using the same parse helper and the same Rss20EntryRules(true).

The Atom sample only resolves a relative link through two levels of xml:base, feed and entry together. Entry B's link is absolute, and entry C's links are absolute too. So one-level resolution is never exercised: an entry with no xml:base and a relative href. I add a one-entry feed with base http://example.org/blog/ and an alternate link d.html. The expected link is http://example.org/blog/d.html. The existing test already establishes that an entry without an enclosure gets the empty string as thumbnail, so I assert that for this entry as well.

The image loader test inlines PNG encoding, the HTTP handler, the polling loop and the bitmap size check. A second loader case would duplicate every one of those. I pull out four small helpers. One encodes a PNG of a given size. One registers a handler on the server for a path and a body, with the same Content-Type, exact length and close sequence as now. One polls until every slot of a Drawable array is filled, using the same 250 × 20 ms budget and idling the main looper on each pass. The last asserts a drawable's bitmap size. The polling condition becomes Arrays.asList(delivered).contains(null), which for a one-slot array is exactly the current delivered[0] == null test, so I need the java.util.Arrays import.

Reworking the existing loader test through these helpers keeps its meaning and tightens it a little. Delivery still has to happen within the same budget, and the delivered bitmap must still be 3 by 2. The cached call used to be checked only for non-null; now it must also decode to 3 by 2. That is a sharper check, not a looser one. The size helper asserts non-null before it casts, so a missing delivery fails with an assertion rather than a NullPointerException. The test still fails either way.

The new loader case serves two images of different shapes, 4 by 1 and 1 by 5, on one server. Both are requested before either arrives, and both first calls must return null. Once both callbacks have fired, each slot must hold the right size. The two cached calls must then return the right size for their own URL, which pins that the cache is keyed per URL and that two in-flight loads do not cross. The server's default executor probably handles the requests one after another, and that does not matter here, since the test waits until both slots are filled. I keep it on a fresh port, so nothing cached by the other test can satisfy it.

For the zoom view, the current test checks the scale after the first tap and after the next six, but nothing in between. I record the scale before the loop. After each of the six taps I assert that the scale has grown past the previous value and stays at most the maximum zoom plus the same 0.01 tolerance the test already uses. The final assertion of 8 and the wrap back to 1 stay as they are.

The existing comment says the maximum is four times the bitmap's size against the view. For a 200×100 bitmap in a 100×100 view that gives 8. A second shape tests that rule and the wrap at a different limit. With a 100×100 bitmap in the same 100×100 view, the ratio is 1, so the limit should be 4. The fitted scale is still 1. The step of one per tap seen in the first test should give 2, 3, 4, and then the fourth tap should go back to 1. I write the expected scales as a small float array and loop over it, reusing doubleTap unchanged. doubleTap already advances the clock a second after each gesture, so consecutive calls do not pair up.

The chooser test builds its share intent and registers three resolve infos inline. Three tests will need that setup, so I move it into an instance helper, since it uses app, that takes the short names and returns the intent. Its comment about package-manager order carries over unchanged. Robolectric gives each test a fresh package manager, so each test registers its own targets without leaking into the others.

In the existing chooser test I also sharpen what chooseActivity returns. It already checks the package and the action. The component's class name should be org.example.notes.Share, because activity() names every activity after its package. The type should still be text/plain, since the returned intent is aimed at the chosen activity and should otherwise carry the share intent through. Both are added checks; none is removed.

History isolation by file name is untested. The current reread shares the file name deliberately. The opposite case is a model on first_history.xml that chooses notes and shows notes, mail, chat, next to a model on second_history.xml that must still show the package manager's order, mail, chat, notes. If the history were global rather than per file, this case would catch it.

Accumulated weight is also untested: only one choice is ever recorded. I pick a sequence whose expected order holds whether the model counts choices plainly or gives recent ones a bit more weight. Choose chat (index 1) and the order is chat, mail, notes. Choose index 0 (chat again) and it stays chat, mail, notes. Choose index 2, which is notes, and notes, chosen once, passes mail but not chat, chosen twice, giving chat, notes, mail. Under plain counting chat has 2 against notes' 1. Under a mild recency decay chat still outweighs a single newer notes record, so the expectation does not hinge on the exact weighting. I avoid any sequence that ends in a tie, because a tie's order would depend on details I should not assume.

In the same test, setDefaultActivity(0) on the activity already in front must leave the order unchanged. A new model on the same file must then read back chat, notes, mail, showing that weights from several records persist and not just the last one. Each chooser test uses its own history file name, so the tests stay independent whatever the run order. The file header's description of the tests remains accurate, and no existing assertion is dropped or relaxed.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -77,6 +78,22 @@
             + " <entry><title>B</title><link href=\"http://example.org/b\"/></entry>\n"
             + " <entry xml:base=\"posts/\"><title>C</title><link href=\"https://example.org/c\"/>\n"
             + "  <link rel=\"enclosure\" type=\"image/png\" href=\"https://example.org/c.png\"/></entry>\n"
+            + "</feed>";
+
+    /**
+     * A channel with a title and an image but no items.
+     */
+    private static final String RSS_EMPTY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\"><channel><title>Empty</title>\n"
+            + " <image><url>http://example.org/chan.png</url></image>\n"
+            + "</channel></rss>";
+
+    /**
+     * Only the feed carries an xml:base, so the entry's relative link resolves through one level.
+     */
+    private static final String ATOM_FEED_BASE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<feed xmlns=\"http://www.w3.org/2005/Atom\" xml:base=\"http://example.org/blog/\">\n"
+            + " <entry><title>D</title><link rel=\"alternate\" type=\"text/html\" href=\"d.html\"/></entry>\n"
             + "</feed>";
 
     private static List parse(String xml, EntryRules rules) throws Exception {
@@ -138,19 +155,59 @@
     }
 
     @Test
-    public void imageLoaderDeliversABitmapServedOverHttpToItsCallback() throws Exception {
+    public void rss20ChannelWithoutItemsGivesNoEntries() throws Exception {
+        // The channel image alone does not make an entry.
+        assertEquals(0, parse(RSS_EMPTY, new Rss20EntryRules(true)).size());
+    }
+
+    @Test
+    public void atomRelativeLinkResolvesUnderTheFeedBaseAlone() throws Exception {
+        List entries = parse(ATOM_FEED_BASE, new FeedRuleSet());
+        assertEquals(1, entries.size());
+        FeedEntry d = (FeedEntry) entries.get(0);
+        assertEquals("D", d.title);
+        // With no xml:base of its own, the entry's relative link sits directly under the feed's.
+        assertEquals("http://example.org/blog/d.html", d.link);
+        assertEquals("", d.thumbnail);
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        // A real PNG of the given size, so decoding yields a bitmap whose size can be checked.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 3×2 PNG, so decoding yields a bitmap whose size can be checked.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/art.png", exchange -> {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, final byte[] body) {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // Declares the exact body length, then writes the whole body and closes the exchange.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    private static void awaitDeliveries(Drawable[] delivered) throws InterruptedException {
+        // Polls for up to 5 s (250 × 20 ms), idling the main looper so the callbacks posted there
+        // can run, until every slot holds a drawable.
+        for (int i = 0; i < 250 && Arrays.asList(delivered).contains(null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertSize(Drawable drawable, int width, int height) {
+        assertNotNull(drawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    @Test
+    public void imageLoaderDeliversABitmapServedOverHttpToItsCallback() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/art.png", png(3, 2));
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/art.png";
@@ -159,17 +216,34 @@
             // The first call returns null because nothing is cached yet; the drawable arrives
             // later through the callback.
             assertNull(loader.loadDrawable(url, drawable -> delivered[0] = drawable));
-            // Polls for up to 5 s (250 × 20 ms), idling the main looper so the callback posted
-            // there can run.
-            for (int i = 0; i < 250 && delivered[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap bitmap = ((BitmapDrawable) delivered[0]).getBitmap();
-            assertEquals(3, bitmap.getWidth());
-            assertEquals(2, bitmap.getHeight());
-            // Now cached: returned at once.
-            assertNotNull(loader.loadDrawable(url, null));
+            awaitDeliveries(delivered);
+            assertSize(delivered[0], 3, 2);
+            // Now cached: returned at once, with the same size.
+            assertSize(loader.loadDrawable(url, null), 3, 2);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageLoaderKeepsBitmapsFromDifferentUrlsApart() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/wide.png", png(4, 1));
+        serve(server, "/tall.png", png(1, 5));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            final Drawable[] delivered = new Drawable[2];
+            ImageLoader loader = ImageLoader.create();
+            // Both are requested before either arrives; neither is cached yet.
+            assertNull(loader.loadDrawable(base + "/wide.png", drawable -> delivered[0] = drawable));
+            assertNull(loader.loadDrawable(base + "/tall.png", drawable -> delivered[1] = drawable));
+            awaitDeliveries(delivered);
+            assertSize(delivered[0], 4, 1);
+            assertSize(delivered[1], 1, 5);
+            // Each url gets its own cached drawable back.
+            assertSize(loader.loadDrawable(base + "/wide.png", null), 4, 1);
+            assertSize(loader.loadDrawable(base + "/tall.png", null), 1, 5);
         } finally {
             server.stop(0);
         }
@@ -198,12 +272,33 @@
         assertEquals(1f, view.getScale(), 0.001f);
         doubleTap(view);
         assertEquals(2f, view.getScale(), 0.01f); // one step
+        float previous = view.getScale();
         for (int i = 0; i < 6; i++) {
             doubleTap(view);
+            // Each step zooms further in without going past the limit.
+            assertTrue(view.getScale() > previous);
+            assertTrue(view.getScale() <= view.getMaxZoom() + 0.01f);
+            previous = view.getScale();
         }
         assertEquals(8f, view.getScale(), 0.01f); // 3 to 7, then the maximum, as the next step would pass it
         doubleTap(view);
         assertEquals(1f, view.getScale(), 0.01f); // and back to the fitted size
+    }
+
+    @Test
+    public void imageViewTouchWithSquareBitmapWrapsAtItsLowerLimit() {
+        ImageViewTouch view = new ImageViewTouch(app, null);
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // The bitmap already matches the 100×100 view, so the limit is four times the fitted size.
+        view.layout(0, 0, 100, 100);
+        assertEquals(4f, view.getMaxZoom(), 0.001f);
+        assertEquals(1f, view.getScale(), 0.001f);
+        // Three steps reach the maximum; the fourth tap goes back to the fitted size.
+        float[] expected = {2f, 3f, 4f, 1f};
+        for (float scale : expected) {
+            doubleTap(view);
+            assertEquals(scale, view.getScale(), 0.01f);
+        }
     }
 
     private static ResolveInfo activity(String packageName) {
@@ -226,14 +321,19 @@
         }
     }
 
-    @Test
-    public void chooserModelOrdersActivitiesByTheirHistoryWeight() {
+    private Intent shareIntentResolvingTo(String... names) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (String name : new String[] {"mail", "chat", "notes"}) {
+        for (String name : names) {
             // The package manager returns them in this order, which is the order used while there
             // is no history.
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(share, activity("org.example." + name));
         }
+        return share;
+    }
+
+    @Test
+    public void chooserModelOrdersActivitiesByTheirHistoryWeight() {
+        Intent share = shareIntentResolvingTo("mail", "chat", "notes");
         // Both models use the same history file name, so the second one reads what the first
         // wrote.
         ChooserModel model = new ChooserModel(app, "test_history.xml");
@@ -243,7 +343,9 @@
         // moves notes to the front.
         Intent chosen = model.chooseActivity(2);
         assertEquals("org.example.notes", chosen.getComponent().getPackageName());
+        assertEquals("org.example.notes.Share", chosen.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        assertEquals("text/plain", chosen.getType());
         assertOrder(model, "notes", "mail", "chat");
         // In the current order notes, mail, chat, index 2 is chat, which setDefaultActivity moves
         // ahead of notes.
@@ -254,4 +356,41 @@
         reread.setIntent(share);
         assertOrder(reread, "chat", "notes", "mail");
     }
+
+    @Test
+    public void chooserModelKeepsHistoryFilesApart() {
+        Intent share = shareIntentResolvingTo("mail", "chat", "notes");
+        ChooserModel model = new ChooserModel(app, "first_history.xml");
+        model.setIntent(share);
+        model.chooseActivity(2);
+        assertOrder(model, "notes", "mail", "chat");
+        // A model on another history file sees none of those choices and keeps the package
+        // manager's order.
+        ChooserModel other = new ChooserModel(app, "second_history.xml");
+        other.setIntent(share);
+        assertOrder(other, "mail", "chat", "notes");
+    }
+
+    @Test
+    public void chooserModelPutsTheActivityChosenMostOftenFirst() {
+        Intent share = shareIntentResolvingTo("mail", "chat", "notes");
+        ChooserModel model = new ChooserModel(app, "count_history.xml");
+        model.setIntent(share);
+        Intent chosen = model.chooseActivity(1);
+        assertEquals("org.example.chat", chosen.getComponent().getPackageName());
+        assertOrder(model, "chat", "mail", "notes");
+        // chat is now at index 0; choosing it again keeps it there.
+        model.chooseActivity(0);
+        assertOrder(model, "chat", "mail", "notes");
+        // notes, chosen once, overtakes mail but not chat, chosen twice.
+        model.chooseActivity(2);
+        assertOrder(model, "chat", "notes", "mail");
+        // Making the front activity the default leaves the order as it is.
+        model.setDefaultActivity(0);
+        assertOrder(model, "chat", "notes", "mail");
+        // A new model on the same file reads the accumulated weights back.
+        ChooserModel reread = new ChooserModel(app, "count_history.xml");
+        reread.setIntent(share);
+        assertOrder(reread, "chat", "notes", "mail");
+    }
 }
